Every successful chat login currently pops the chat screen open on its own, whether or not the game wants it. A game that logs in during a match or on a loading screen gets the chat activity thrown over it. The game should be able to turn this off, so that login only prepares chat and the screen opens when the game asks for it. Opening automatically must stay the default.

When the init reply arrives with result code 0, the handler on the main looper calls onInitChatSuccess. That method sets hasFinished, forwards the newest channel-0 message to the game, and then calls createView every time. createView starts ChatActivity. Nothing lets the caller decline that last step, so a successful login always opens the chat screen. The game already has its own way to open chat: the header and the hasFinished comment both say showView opens the screen only once hasFinished is true. What is missing is a way to use showView as the only way in, instead of also getting the automatic open.

I want a boolean on the singleton, openViewOnInit, that defaults to true and has a public setter and getter. onInitChatSuccess still sets hasFinished and still sends the last message, but it calls createView only when the flag is set. I keep the order: hasFinished is set first, so showView can open the screen later even when the automatic open was skipped. I considered turning createView itself into a no-op under the flag, but it is the BaseInit override and probably also the hook other code calls on purpose, so silencing it there would have wider effects. Putting the switch in initEven or in the login event would tie it to the bus payload, which belongs to the login flow and not to the chat module. A plain property on ChatSdk is the smallest place for it.

The flag is read when the success message is handled on the main looper. It is probably set from whatever thread the game bridge uses, so I make it volatile. Whatever value is current at that moment wins, and it stays in place for every later login, because each account login runs initChat again and ends in the same handler. The failure path and onInitChatError do not touch the flag. hideView and its callers in ChatActivity, ChatHomeView and UnityHelp keep working, because nothing else about the activity changes. The class header says success opens the chat activity, and the javadoc on onInitChatSuccess says the same. Both need the qualifier, or they become false.

Two cases show the effect. Suppose the game does nothing: login code 0, then a reply with result code 0. The flag is true, so hasFinished becomes true, the last message goes out and ChatActivity starts, exactly as today. Suppose instead the game passes false before logging in, with the same events. hasFinished becomes true and the ChatMSg message is still sent, but no activity starts. A later showView then finds hasFinished true and opens the screen.

A test should drive onInitChatSuccess with the flag at its default and at false. With the default, the activity should start. With false, it should not, while hasFinished is true and the last-message send still happens. Setting the flag back to true should restore the automatic open on the next success.

@@ -3,7 +3,8 @@
  * init request from the last stored message id of each channel and posts it to the service bus; a
  * second bus subscription takes the reply, loads the login data and sends an acknowledgement.
  * Outcomes go through a main-looper handler: success marks the module finished, forwards the
- * newest stored channel-0 message to the game and opens the chat activity. initEven must run first
+ * newest stored channel-0 message to the game and, unless the game has turned that off, opens the
+ * chat activity. initEven must run first
  * so the listeners exist, and showView opens the chat screen only once hasFinished is true.
  */
 package com.solvevex.chatmjlibrary;
@@ -81,6 +82,12 @@
     private boolean hasFinished;
 
     /**
+     * Whether a successful init opens the chat activity by itself. True by default; when the game
+     * turns it off, the chat screen appears only through showView.
+     */
+    private volatile boolean openViewOnInit = true;
+
+    /**
      * Bound to the main looper so onInitChatSuccess can start an activity, even though the init
      * reply is handled on an io thread.
      */
@@ -235,13 +242,28 @@
 
     /**
      * Marks init done first so a showView call that runs after this reports true, then pushes the
-     * latest message to the game and opens the chat activity.
+     * latest message to the game and, when openViewOnInit is set, opens the chat activity.
      */
     public void onInitChatSuccess() {
         hasFinished = true;
         AppLog.e(TAG, "登陆成功");
         sendLastMessageToGame();
-        createView();
+        if (openViewOnInit) {
+            createView();
+        }
+    }
+
+    /**
+     * Chooses whether a successful init opens the chat activity by itself. Passing false leaves
+     * the screen closed after login, and the game opens it later with showView. The value is read
+     * when the next init succeeds and stays until it is changed again.
+     */
+    public void setOpenViewOnInit(boolean openViewOnInit) {
+        this.openViewOnInit = openViewOnInit;
+    }
+
+    public boolean isOpenViewOnInit() {
+        return openViewOnInit;
     }
 
     @Override
